The resume detail screen does not control the loads it starts. If the server answers 401 again after a fresh login, the screen logs in and asks again with no limit and tells the user nothing. Every return from an edit screen starts another load, and a slow reply to an earlier one can still overwrite newer data or show an error. Replies also act after the screen is destroyed.

Each load should log in at most once, then tell the user the login is no longer valid. Only the newest load of a live screen may have any effect.

The 401 branch is where I start. When the reply carries code 401, the screen logs in with the saved account, and the success callback calls RequestDate with the token it is given. That call is identical in kind to the first one, so a second 401 leads straight back to the same branch. Nothing in the method records that a login has already been tried.

Take a server that refuses the stored token T0 and also refuses T1, the token from the new login. Under the present lines the sequence is request with T0, 401, login, request with T1, 401, login, request with T2, and so on for as long as the server answers that way. No message appears, because the branch only shows something when the login itself fails.

The second weakness is that loads have no identity. initView starts one, and onActivityResult starts another after any return, whatever the result code. onError and onResponse act on whatever arrives, without asking whether a later load has begun. The last reply to arrive wins, which is not necessarily the reply to the last request.

A concrete order shows the harm. The screen opens with one load, the user edits and returns, which starts a second, then edits again and returns, which starts a third. If the third reply comes back first with the new text and the second arrives after it with the older text, the present code shows the new text and then puts the older text back. The class comment says a good reply also wires the two edit buttons, so a late reply affects those as well as the labels.

The same gap applies to a screen that no longer exists. A login begun by the 401 branch can finish after the user has gone back, and its onSuccess then issues a new request for nobody. A reply that gets through would go on to fill views of a destroyed activity. The request is tagged with the activity, and the base class may cancel by that tag, which still has to be checked. Even so, cancelling would not cover a login in progress, since the tag sits on the resume request only.

I treat these as one problem, because in each case the code lacks a notion of which load a callback belongs to and how far that load has got. So I give every load a number. A field, currentLoad, holds the number that may still act, and a small loadResume method raises it and sends the first request. Each callback compares its own captured number with the field and returns if they differ.

A plain counter suits this better than a boolean busy flag. A flag would make onActivityResult skip its reload while an earlier one is pending, and that is the wrong one to drop: the earlier request may have been answered before the edit was saved. The newest load has to win, and the counter expresses that directly. Relying on cancellation by tag alone would also be weaker, because a cancelled call may still report through onError, and the toast there would show for a load nobody cares about.

The login limit travels as a parameter, mayLogin, next to the load number. The first request of a load passes true and the repeat after login passes false. I prefer this to a field, since a field would have to be reset at the right moment for each load, and a late callback could change it for the wrong one. With a parameter, the permission belongs to the request that carries it.

With the new lines, the T0 and T1 example ends. The request with T0 gets 401 while mayLogin is true, so loginAndRetry runs once. The request with T1 gets 401 while mayLogin is false, so the user sees 登录已失效，请重新登录 and nothing more is sent. I use a fixed text here, because I do not know whether a 401 reply carries a usable message. An ordinary expired token still recovers silently: T0 is refused, T1 is accepted, and the reply passes the 401 test to the branch that checks the error value.

In the overlapping example the three loads carry the numbers 1, 2 and 3. When the reply to 3 arrives, the field is 3 and the screen is filled. When the reply to 2 arrives afterwards, 2 differs from 3 and onResponse returns before parsing. If load 2 fails instead, onError returns before its toast, so the user does not read about a server fault while looking at correct data. The raw response is still logged first, as it is today, which keeps late replies traceable.

The login callbacks need the same comparison. If load 2 is waiting for its login when load 3 begins, onSuccess for load 2 must not send another request, and onFail must not show its message over load 3. Load 3 reads the stored token itself and has its own single login if that token is refused. Moving the login into its own method keeps these checks readable instead of nesting them deeper inside the response callback.

For the destroyed screen, onDestroy raises the counter without starting anything. Every callback captured earlier then holds a number that can no longer match. This covers recreation of the activity too, which a test on isFinishing would miss, because a recreated activity is not finishing. The comparison is only sound if all of this happens on one thread. The reply callback already works on views and shows toasts, so it probably runs on the main thread, and the login callbacks, which also show a toast, probably do as well.

For callers, the resume list opens this screen through startActivity with an id, and that entry point is untouched. The empty id check in initView keeps its toast and still sends no request. A return from either edit screen still reloads, including after a cancelled edit. What changes for a user is the new message after a second refusal, and the silence of loads that are outdated or belong to a closed screen.

A test should pin down three things. With a server that always answers 401, one opening of the screen gives two resume requests, one login and one message. With two loads whose replies arrive in reverse order, the fields keep the values of the later load, and an error from the earlier one shows no toast. With a login that completes after the activity is destroyed, no further resume request goes out. A fourth case, a single 401 followed by a good reply, guards the recovery that already works.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one resume, chosen by the id that startActivity puts in the "id" extra. initView
- * reads that id and calls RequestDate with the stored token. RequestDate posts the id, parses the
- * reply into TalentDetailsModel and branches on it. On code 401 it logs in again with the saved
- * account and repeats the request with the new token. On error 0 it fills the bound views and
+ * reads that id and calls loadResume, which numbers the load and calls RequestDate with the stored
+ * token. RequestDate posts the id, parses the reply into TalentDetailsModel and branches on it. On
+ * the first code 401 of a load it logs in again with the saved account and repeats the request with
+ * the new token; a second 401 ends the load with a message. On error 0 it fills the bound views and
  * wires two edit buttons. Both edit screens are started for a result, and onActivityResult fetches
- * the resume again so any change shows on return.
+ * the resume again so any change shows on return. Callbacks of a load that is no longer the newest,
+ * or whose screen is destroyed, do nothing.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.activity;
 
@@ -108,6 +110,12 @@
      * a second time at the screen-fitted size; it stays empty until the first successful response.
      */
     private String bigImage="";
+    /**
+     * Number of the only load whose callbacks may still act. loadResume raises it for each new
+     * load and onDestroy raises it once more, so a callback holding an older number knows that it
+     * is out of date.
+     */
+    private int currentLoad;
 
     /**
      * The id travels as the "id" extra, which initView reads back; callers must pass a non-null
@@ -141,16 +149,28 @@
         if (resumeid.isEmpty()){
             ToastUtil.showErrorToast(this,"卧槽，id怎么不见了");
         }else {
-            RequestDate(resumeid,MyPreUtil.getToken());
+            loadResume();
         }
     }
 
 
     /**
-     * The token is a parameter rather than read here so the 401 branch can retry with the token
-     * handed back by login; resumeid is final because the retry callback captures it.
-     */
-    private void RequestDate(final String resumeid , String token) {
+     * Starts a new load of the resume with the stored token. Taking a new number retires any load
+     * still under way, so only the replies to this one reach the screen.
+     */
+    private void loadResume() {
+        currentLoad++;
+        RequestDate(resumeid, MyPreUtil.getToken(), currentLoad, true);
+    }
+
+    /**
+     * The token is a parameter rather than read here so the request can be repeated with the token
+     * handed back by login; resumeid is final because the response callback captures it.
+     *
+     * load is the number of the load this request belongs to. mayLogin is true for the first
+     * request of a load and false for the repeat after login, so one load logs in at most once.
+     */
+    private void RequestDate(final String resumeid , String token, final int load, final boolean mayLogin) {
         // Tagging with the activity lets OkHttpUtils cancel the request by tag.
         OkHttpUtils.post().tag(this)
                 .url("https://www.app.example/v1/api/mobile/resume/viewResume?access_token=" + token)
@@ -159,6 +179,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an outdated load is of no interest to the user.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Called on network or server failure; the exception message is appended
                         // to the toast text.
                         ToastUtil.showErrorToast(content, "服务器异常，请稍后重试"+e.getMessage());
@@ -167,26 +191,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i(response);
+                        // A late reply to an outdated load must not replace newer data or touch
+                        // the views of a destroyed screen.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         final  TalentDetailsModel model = GsonUtil.GsonToBean(response, TalentDetailsModel.class);
                         // Code 401 is tested before error, so an expired-token reply never reaches
                         // the view-filling branch.
                         if (model.getCode() == 401) {
-                            // Token expired: log in again and retry with the new token
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(content, MyPreUtil.getAccount(), MyPreUtil.getPassword());
-                            utils.setLogin(new LoginUtils.Login() {
-                                @Override
-                                public void onSuccess(String mToken) {
-                                    // Retries with the token from login; if the server answers 401
-                                    // again, this branch logs in and retries once more.
-                                    RequestDate(resumeid,mToken);
-                                }
-
-                                @Override
-                                public void onFail(String mes) {
-                                    ToastUtil.showErrorToast(content, mes);
-                                }
-                            });
+                            if (mayLogin) {
+                                // Token expired: log in again and retry with the new token
+                                loginAndRetry(resumeid, load);
+                            } else {
+                                // The token from the login just made is refused as well, so another
+                                // login would only repeat the same round.
+                                ToastUtil.showErrorToast(content, "登录已失效，请重新登录");
+                            }
 
                         } else {
                             // Error 0 means the data is present; any other value only shows the
@@ -300,12 +321,47 @@
                 });
     }
 
+    /**
+     * Logs in with the saved account and repeats the request of the given load with the new token.
+     * The repeat may not log in again. If the load is outdated by the time login answers, neither
+     * a request nor a message follows.
+     */
+    private void loginAndRetry(final String resumeid, final int load) {
+        LoginUtils utils = new LoginUtils();
+        utils.getcode(content, MyPreUtil.getAccount(), MyPreUtil.getPassword());
+        utils.setLogin(new LoginUtils.Login() {
+            @Override
+            public void onSuccess(String mToken) {
+                if (load != currentLoad) {
+                    return;
+                }
+                RequestDate(resumeid, mToken, load, false);
+            }
+
+            @Override
+            public void onFail(String mes) {
+                if (load != currentLoad) {
+                    return;
+                }
+                ToastUtil.showErrorToast(content, mes);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fetches again after any return, whatever the request or result code, so edits from
-        // either screen appear; a cancelled edit also triggers a reload.
-        RequestDate(resumeid,MyPreUtil.getToken());
+        // either screen appear; a cancelled edit also triggers a reload. A load still under way
+        // is retired, since its reply may predate the edit.
+        loadResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load may act from here on, including one that is still waiting for its login.
+        currentLoad++;
+        super.onDestroy();
     }
 
 }
